The results screen always plays its full reward sequence before the player can see their rewards. That means a 500-unit wait, another 200, and a slide of roughly 546 delta units before the rows settle, with the effects following later still. Players who replay levels sit through this every time, and a tap anywhere except a button does nothing. A tap on the panel away from the buttons should jump straight to the settled state: rows rewarded, effects spawned, overlay taken over. The buttons must keep working exactly as now, and a fresh result must always start from the beginning.

Today draw drives the whole result sequence from a handful of booleans. entering accumulates frame delta until it passes 500 and then hands over to fadingIn. fadingIn runs until fadeTime passes 200 and then sets scrolling. scrolling moves scrollOffset by delta times scrollSpeed. Past 340 it sets bonusReady, and past 410 it stops and sets ready. Separately, once bonusReady is set, spawnTime accumulates while it is at most 300, and the frame that crosses 300 spawns one effect per newly achieved task plus one for the bonus row. Only at the very end of draw does ready turn into pending, which calls hideOverlay and lets the score counter and effects draw.

onTouch only cares about buttons. On ACTION_UP it asks confirmAny for an id and ignores -1 and -2, which the existing comment describes as not naming a button. So there is no way to shorten the sequence at all.

With 33-unit frames the cost is easy to work out. enterTime reaches 528 on frame 16, and the fade starts on that same frame. fadeTime passes 200 at 231 on frame 22, and the slide starts there too, moving about 23.87 per frame from 15. It passes 340 on its 14th frame, frame 35, and passes 410 on its 17th, frame 38. spawnTime starts adding on frame 35, so it passes 300 on frame 44. The player therefore waits about 38 frames before the panel goes pending and 44 before the effects even exist, and only then does the score start counting.

The feature I want is a skip. A tap that starts and ends away from every button should bring the sequence to the state it would naturally reach: the wait phases and the slide over, bonusReady set so the checked boxes, row backgrounds, star icons and badges show, the effects spawned, and ready set. From there the normal ready-to-pending transition at the end of draw runs, including hideOverlay.

Where the skip is applied matters. onTouch probably runs on the UI thread and draw on the GL thread. Spawning effects into markDrawer from onTouch could race with updateItems and drawItems. So onTouch only raises a flag, and the sequence code in draw consumes it at the start of the frame. I make that flag volatile because it crosses threads. Every real state change then still happens on the render thread, in the same place the natural transitions happen.

To make that clean, I move the timing half of draw into its own method, advanceSequence. It covers the three phases, the spawn delay, the finished latch, the effect updates and the animateScore call. draw calls it once with the frame delta and keeps only rendering plus the final ready-to-pending step. That step has to stay after rendering, so the counter and effects are not drawn on the frame that ready first appears.

draw reads getFrameDelta once and casts it to float. The old code read it separately in each phase, presumably getting the same value within a frame. The scroll line multiplied the uncast delta by scrollSpeed. That expression assigned to a float without a cast, so the delta cannot be a double, and casting first gives the same float result.

The spawn loop also moves into its own method, spawnRewards, because both the delay and the skip must run it. Running it twice would add effects beyond starCount, and doneCount would never line up with the count. The old guard relied on spawnTime crossing 300. A skip spawns without crossing that limit, so I replace the guard with an explicit spawned flag that spawnRewards sets.

On the natural path this is equivalent. spawned becomes true on exactly the frame spawnTime first exceeds 300, which is exactly when the old spawnTime <= 300 check would start failing. The loop keeps its order and condition: rows 0 to 2 where completed is false and unlocked is true, then bottomY when hasExtra.

The skip method, skipSequence, returns at once if ready and spawned are both already true, so a late tap changes nothing. Otherwise it clears entering, fadingIn and scrolling, sets bonusReady, spawns the rewards if they are not out yet, and sets ready. There are two awkward windows.

The first is after the slide has ended but before the spawn delay runs out. The offset passes 410 roughly 100 delta units after passing 340, while the spawn waits 300. In that window ready and pending are already true, and the skip only spawns the effects early. That is what a player would expect.

The second is a tap before the slide has begun. Then enterTime, fadeTime and scrollOffset keep their partial values. That is harmless: scrollOffset is only read while scrolling, and the timers are only read while their phase flag is on.

Under the new lines, a skip requested on frame 5 is consumed at the top of frame 6. ready and spawned are set there, the finished check still sees pending false, and the end of draw turns pending on and hides the overlay on frame 6. The effects are out on frame 6 instead of frame 44.

Deciding what counts as a tap away from buttons needs a little care. If I only looked at the up event, pressing a button and dragging off it before releasing could read as a miss and skip the sequence by accident. So ACTION_DOWN records whether pressAny also named no button, using the same -1 and -2 test. ACTION_UP requests a skip only when both ends missed, then clears the record. I insert the record next to the existing pressAny call and leave the odd pressEvent condition after it untouched. On ACTION_UP the skip check sits before the existing id switch, so every button id still reaches its navigation exactly as before. Move events still only go to releaseAny.

open has to start each result clean. It clears spawned so the new result spawns its effects again. It clears any pending skip request so a tap against a previous result cannot fast-forward the next one. It also clears the down record so a press begun on the old panel does not count. The existing resets of the phase flags, fadeTime, doneCount and spawnTime stay as they are. The caller in the scene keeps calling open and draw with the same arguments, and the centre computation that tests read back through reflection is not touched.

Several comments become false and need mending. The file header and the onTouch javadoc say only confirmed buttons do anything. The draw javadoc describes the sequence without a skip. The markDrawer note says effects appear only when the delay runs out, and the ready note says it is set only when the slide passes 410. The old comment on the spawn guard talks about spawnTime passing 300, so I reword it around the spawned flag.

A test should pin down four things. After open, a down and an up that both name no button, followed by one draw, leave pending and ready true and the effect count equal to starCount. A press that starts on a button and ends off it does not skip. A skip requested before open is discarded by open. Without any tap, the natural sequence still reaches ready and spawns at the same frames as before.

@@ -3,7 +3,8 @@
  * tasks were newly achieved, marks them done on the slot panel and sets the score counter's
  * target. Each frame, draw advances a time-driven sequence using the scene's frame delta and
  * renders the rows, badges, slide icons and effects. onTouch maps a confirmed button to navigation
- * on the activity. onLevelDone is counted against starCount to decide when the score animation
+ * on the activity; a tap that starts and ends away from every button asks draw to skip the waits
+ * and the slide. onLevelDone is counted against starCount to decide when the score animation
  * starts. open must run before draw or onTouch, because buttons, rowY, unlocked and subtitle are
  * set only there.
  */
@@ -42,8 +43,8 @@
      */
     private boolean[] completed;
     /**
-     * Effects spawned in the reward column once the spawn delay runs out. They are updated and
-     * drawn only while pending.
+     * Effects spawned in the reward column once the spawn delay runs out, or at once when the
+     * sequence is skipped. They are updated and drawn only while pending.
      */
     private PulseEffectPool markDrawer;
     /**
@@ -119,10 +120,26 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Set when the slide passes 410. draw turns it into pending on the same frame.
+     * Set when the slide passes 410, or by a skip. draw turns it into pending on the same frame.
      */
     private boolean ready;
     private TouchManager touchRenderer;
+    /**
+     * Raised by onTouch when a tap away from the buttons asks to skip the sequence. It is written
+     * on the touch side and consumed by draw at the start of its next frame, so all sequence state
+     * still changes on the drawing side.
+     */
+    private volatile boolean skipRequested;
+    /**
+     * Whether the last ACTION_DOWN named no button. A skip needs both the down and the up to miss,
+     * so a press dragged off a button does not skip.
+     */
+    private boolean tapOutside;
+    /**
+     * Set once this open's effects have been spawned, either when the spawn delay runs out or by a
+     * skip, so they are never spawned twice.
+     */
+    private boolean spawned;
     private GameActivity activity;
 
     /**
@@ -314,18 +331,25 @@
         // Any onLevelDone calls made before this open are discarded here.
         this.doneCount = 0;
         this.spawnTime = 0.0F;
+        // A skip requested or a press begun against an earlier result does not carry over.
+        this.spawned = false;
+        this.skipRequested = false;
+        this.tapOutside = false;
         countStars();
     }
 
     /**
      * ACTION_DOWN goes to pressAny, ACTION_MOVE to releaseAny and ACTION_UP to confirmAny. Only
-     * the id returned on up leads to an action.
+     * the id returned on up leads to a navigation action. A down and an up that both name no
+     * button request a skip, which draw applies on its next frame.
      */
     public final void onTouch(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             int i = this.touchRenderer
                     .pressAny(this.buttons, event);
+            // Remembered so that the matching up can tell a tap on the panel from a dragged press.
+            this.tapOutside = (i == -1 || i == -2);
             // the extra button is only pressed when no other button was hit; the result is not used
             if (i != -1 && i != -2
                     || this.touchRenderer.pressEvent(this.extraButton, event) != 111) {
@@ -334,6 +358,11 @@
         case MotionEvent.ACTION_UP:
             int j = this.touchRenderer.confirmAny(this.buttons,
                     event);
+            // A tap that starts and ends away from every button fast-forwards the result
+            // sequence; draw applies it on its next frame.
+            if ((j == -1 || j == -2) && this.tapOutside)
+                this.skipRequested = true;
+            this.tapOutside = false;
             // Results of -1 and -2 are skipped as not naming a button.
             if (j != -1 && j != -2)
                 switch (j) {
@@ -376,75 +405,11 @@
     /**
      * A frame-delta state sequence: wait 500, then 200 more, then slide to 410 and become ready;
      * after that the panel goes pending, effects run, and once all of them are done the overlay
-     * updates.
+     * updates. A skip requested by onTouch jumps to the ready state on the next frame.
      */
     public final void draw(GL10 gl) {
         int j;
-        if (this.entering) {
-            // The frame delta is added as it comes, so a phase can overshoot its limit. For
-            // example, enterTime 490 plus a delta of 33 gives 523 and ends entering.
-            this.enterTime = (this.enterTime + (float) this.model.getFrameDelta());
-            if (this.enterTime > 500.0F) {
-                this.entering = false;
-                // fadingIn is checked right below, so the fade starts accumulating on this same
-                // frame.
-                this.fadingIn = true;
-            }
-        }
-        if (this.fadingIn) {
-            this.fadeTime = (this.fadeTime + (float) this.model.getFrameDelta());
-            if (this.fadeTime > 200.0F) {
-                this.fadingIn = false;
-                // Likewise, the slide starts moving on the frame the fade ends.
-                this.scrolling = true;
-            }
-        }
-        if (this.scrolling) {
-            // At about 0.7233 per delta unit, a 33-unit frame moves the slide about 24 units.
-            this.scrollOffset = (this.scrollOffset + this.model.getFrameDelta()
-                    * this.scrollSpeed);
-            // Reward rows appear at offset 340, and effects spawn 300 delta units later.
-            if (!this.bonusReady && this.scrollOffset > 340.0F)
-                this.bonusReady = true;
-            if (this.scrollOffset > 410.0F) {
-                this.scrolling = false;
-                this.ready = true;
-            }
-        }
-        // Once spawnTime passes 300 this guard fails, so the spawn block runs exactly once per open.
-        if ((this.bonusReady) && (this.spawnTime <= 300.0F)) {
-            this.spawnTime = (this.spawnTime + (float) this.model.getFrameDelta());
-            if (this.spawnTime > 300.0F) {
-                // The three task rows are handled first, and the bonus-row effect at bottomY is
-                // spawned last.
-                int i = 0;
-                while (true) {
-                    if (i >= 3) {
-                        if (this.hasExtra)
-                            this.markDrawer
-                                    .spawnItem(this.bonusX, this.bottomY);
-                        break;
-                    }
-                    // Spawns only for tasks newly achieved in open, matching the count kept in
-                    // starCount.
-                    if ((!this.completed[i]) && (this.unlocked[i]))
-                        this.markDrawer.spawnItem(this.bonusX,
-                                this.rowY[i]);
-                    i++;
-                }
-            }
-        }
-        // finished latches true and is cleared only by open.
-        if ((this.pending) && (!this.finished)
-                && (this.doneCount == this.starCount))
-            this.finished = true;
-        // Effects keep updating while pending, even after finished is set.
-        if (this.pending)
-            this.markDrawer.updateItems();
-        // With starCount 0 (no new tasks and no bonus row), finished is set on the first pending
-        // frame, because doneCount starts at 0.
-        if (this.finished)
-            this.model.getScoreCounter().animateScore();
+        advanceSequence((float) this.model.getFrameDelta());
         gl.glPushMatrix();
         // The translate comes before the scale, so the offset is in screen units and is not
         // scaled.
@@ -609,4 +574,98 @@
         // The bonus panel is drawn last, on top of everything else.
         this.bonusPanel.draw(gl);
     }
+
+    /**
+     * Moves the result sequence on by one frame of delta units: wait 500, then 200 more, then
+     * slide to 410 and become ready; the effects spawn 300 units after the reward rows appear, and
+     * the overlay updates once the panel is pending and every effect is done. A skip requested
+     * since the last frame is applied first, so this frame already runs from the end state.
+     */
+    private void advanceSequence(float delta) {
+        if (this.skipRequested) {
+            this.skipRequested = false;
+            skipSequence();
+        }
+        if (this.entering) {
+            // The frame delta is added as it comes, so a phase can overshoot its limit. For
+            // example, enterTime 490 plus a delta of 33 gives 523 and ends entering.
+            this.enterTime = (this.enterTime + delta);
+            if (this.enterTime > 500.0F) {
+                this.entering = false;
+                // fadingIn is checked right below, so the fade starts accumulating on this same
+                // frame.
+                this.fadingIn = true;
+            }
+        }
+        if (this.fadingIn) {
+            this.fadeTime = (this.fadeTime + delta);
+            if (this.fadeTime > 200.0F) {
+                this.fadingIn = false;
+                // Likewise, the slide starts moving on the frame the fade ends.
+                this.scrolling = true;
+            }
+        }
+        if (this.scrolling) {
+            // At about 0.7233 per delta unit, a 33-unit frame moves the slide about 24 units.
+            this.scrollOffset = (this.scrollOffset + delta * this.scrollSpeed);
+            // Reward rows appear at offset 340, and effects spawn 300 delta units later.
+            if (!this.bonusReady && this.scrollOffset > 340.0F)
+                this.bonusReady = true;
+            if (this.scrollOffset > 410.0F) {
+                this.scrolling = false;
+                this.ready = true;
+            }
+        }
+        // Once the effects are out this guard fails, so they spawn exactly once per open, whether
+        // the delay ran out or a skip spawned them early.
+        if ((this.bonusReady) && (!this.spawned)) {
+            this.spawnTime = (this.spawnTime + delta);
+            if (this.spawnTime > 300.0F)
+                spawnRewards();
+        }
+        // finished latches true and is cleared only by open.
+        if ((this.pending) && (!this.finished)
+                && (this.doneCount == this.starCount))
+            this.finished = true;
+        // Effects keep updating while pending, even after finished is set.
+        if (this.pending)
+            this.markDrawer.updateItems();
+        // With starCount 0 (no new tasks and no bonus row), finished is set on the first pending
+        // frame, because doneCount starts at 0.
+        if (this.finished)
+            this.model.getScoreCounter().animateScore();
+    }
+
+    /**
+     * Spawns the reward effects for this open. The three task rows are handled first, and the
+     * bonus-row effect at bottomY is spawned last.
+     */
+    private void spawnRewards() {
+        this.spawned = true;
+        for (int i = 0; i < 3; i++) {
+            // Spawns only for tasks newly achieved in open, matching the count kept in starCount.
+            if ((!this.completed[i]) && (this.unlocked[i]))
+                this.markDrawer.spawnItem(this.bonusX, this.rowY[i]);
+        }
+        if (this.hasExtra)
+            this.markDrawer.spawnItem(this.bonusX, this.bottomY);
+    }
+
+    /**
+     * Jumps the sequence to the state it reaches after the slide: the waits and the slide end, the
+     * reward rows show, the effects spawn now if the spawn delay has not run out yet, and ready is
+     * set so draw goes pending at the end of this frame. Once ready is set and the effects are out
+     * there is nothing left to skip, and the call changes nothing.
+     */
+    private void skipSequence() {
+        if ((this.ready) && (this.spawned))
+            return;
+        this.entering = false;
+        this.fadingIn = false;
+        this.scrolling = false;
+        this.bonusReady = true;
+        if (!this.spawned)
+            spawnRewards();
+        this.ready = true;
+    }
 }
